When a movie list, a film's status or the loading screen fails, CallbackDispatcher always shows one fixed text per screen. A lost connection and an unreadable response therefore read the same, and the user cannot tell whether trying again makes sense. Code that registers one of these error callbacks should be able to choose the text from the failure that actually happened, not from the wrapper a future puts around it. It should also be able to decline and keep the usual text. Existing Kotlin and Java callers that pass two arguments must compile and behave as they do today.

Three branches of `apply` put a text in front of the user. Branch 0 calls `showEmpty` with `R.string.error_movies`, branch 3 calls `showCentralStatus` with `R.string.film_status_info_unavailable`, and branch 5 calls `showError` with `R.string.error_chargement`. Each branch casts its argument to `Throwable`, but the text never depends on it. Branch 3 at least logs the failure, while branches 0 and 5 make no use of it beyond the cast.

The cause is that the constructor accepts only `type` and `nr`. The first is the target and the second picks the branch, so a caller has no place to say anything about wording. The caller probably knows best which failures its request can produce, and the dispatcher is the place where the failure and the screen meet. An optional third constructor argument connects the two.

I could add more branch numbers, one per screen and kind of failure, but that multiplies the `when` and still fixes the wording here. I could also classify exceptions inside the dispatcher, but then every screen would share one classification, and I would need new string resources to go with it. A plain replacement resource id would be simpler, but it is settled when the callback is registered, before anyone knows what went wrong. So `messageFor` is a function from the failure to a resource id, evaluated when the failure arrives.

For its type I take `Function<Throwable, Int?>`, the same `java.util.function.Function` that the class already implements. Java code can pass a lambda without touching Kotlin's function types, and the nullable result gives a natural way to decline: null means the branch's own text. A resource id fits better than a finished string, because the three branches already go through `b.getString`, so the text still comes from the activity's resources.

Compatibility matters because this constructor is called from both languages: a Kotlin caller passes an activity with 0 to `exceptionally`, and Java callers write `new CallbackDispatcher(this, 3)` or pass a cache key with 7. A Kotlin default value alone does not help Java, which would see only the three-argument constructor. `@JvmOverloads` on the primary constructor keeps the two-argument form for Java, and the default of null keeps the Kotlin call as it is. `type` and `nr` keep their names, order and visibility.

The failure that reaches an `exceptionally` callback is often not the interesting one. A `CompletableFuture` usually hands on an exception from an earlier stage inside a `CompletionException`, and work that waits with `Future.get()` gets an `ExecutionException`. If I passed the argument on untouched, a check such as `it is UnknownHostException` would quietly fail most of the time. The helper `underlying` therefore opens these two types in a loop, since one can sit inside the other, and stops at the first exception of another type. A wrapper without a cause is returned as it is. Other exceptions with a cause stay closed, because their own type may be what the caller wants to test.

Take branch 3 with a `CompletionException` whose cause is an `UnknownHostException`. The present lines show `film_status_info_unavailable`, as they do for any other failure. With a `messageFor` that returns a connection text's id for `UnknownHostException` and null otherwise, the new lines show the connection text. If the cause is an `IllegalStateException`, the same function returns null and the user sees `film_status_info_unavailable` again. With no `messageFor`, both inputs give that text, as today.

The moment of the choice also matters. Branch 0 shows its text inside `runOnUiThread` and branch 3 inside a posted block. If `messageFor` ran in there, an exception from it would hit the UI thread and could end the app. I resolve the id before handing over, so such an exception leaves `apply` and ends up in the future instead. The price is that no text appears in that case, which I accept for a faulty caller function; in branch 3 the original failure has already been logged by then. It also means `messageFor` may run on a background thread, so its documentation should say that it must not touch views.

The rest can stay as it is. Branch 5 still calls `showError` directly, and the log in branch 3 still receives the complete exception with its wrappers, which is more useful for diagnosis. Branches that show no text ignore the new argument, and the class comment should state this so that nobody expects it to influence the cached response or a stored lambda.

A test should pin down the two-argument form first: for branches 0, 3 and 5, the resource id is the current one whatever the exception. Then it should check a function that returns an id, one that returns null, a bare exception, an `ExecutionException` nested in a `CompletionException`, and a `CompletionException` without a cause, which must arrive unchanged. One more case worth having is a throwing `messageFor` in branch 0, where the exception should come out of `apply` and `showEmpty` should never be called.

@@ -3,7 +3,8 @@
  * type holds that branch's target, cast when apply runs. Branches 0, 3, 4 and 5 cast the argument
  * to Throwable and report a failure to an activity or to the search adapter. Branches 1 and 2 pass
  * the argument to a stored lambda. Any other nr treats type as a URL and the argument as response
- * text to cache.
+ * text to cache. Branches 0, 3 and 5 show a text to the user: messageFor can choose it from the
+ * failure, and each of them has its own text for when messageFor is absent or returns null.
  */
 package app.epg
 
@@ -16,12 +17,21 @@
 import com.albevo.wave_iptv.LoadingActivity
 import com.albevo.wave_iptv.R
 import com.albevo.wave_iptv.VideoPlayerActivity
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 import java.util.function.Function
 
-/** Fonctions `Function<T,R>` à usages multiples. */
-internal class CallbackDispatcher(
+/**
+ * Fonctions `Function<T,R>` à usages multiples.
+ *
+ * messageFor receives the underlying failure, without the wrapper a future puts around it, and
+ * returns the string resource to show, or null to keep the branch's own text. It runs on the
+ * thread that calls apply, so it must not touch views. Branches that show no text ignore it.
+ */
+internal class CallbackDispatcher @JvmOverloads constructor(
     val type: Any?,
-    private val nr: Int
+    private val nr: Int,
+    private val messageFor: Function<Throwable, Int?>? = null
 ) : Function<Any?, Any?> {
 
     /**
@@ -32,7 +42,10 @@
             0 -> {
                 val error = error as Throwable
                 val b = type as ActorDetailsActivity
-                b.runOnUiThread { b.showEmpty(b.getString(R.string.error_movies)) }
+                // Chosen before the switch to the UI thread, so that an exception thrown by
+                // messageFor goes to the future and not to the main looper.
+                val message = messageId(error, R.string.error_movies)
+                b.runOnUiThread { b.showEmpty(b.getString(message)) }
                 null
             }
             // Branches 1 and 2 are identical: type must be a one-argument lambda, and the lambda's
@@ -43,9 +56,11 @@
                 val error = error as Throwable
                 val b = type as FilmDetailsActivity
                 Log.e("FilmDetailsActivity", "Erreur finale lors du chargement Progression/Favoris film", error)
+                // Chosen before posting, for the same reason as in branch 0.
+                val message = messageId(error, R.string.film_status_info_unavailable)
                 b.mainHandler.post {
                     b.showCentralStatus(
-                        b.getString(R.string.film_status_info_unavailable),
+                        b.getString(message),
                         true
                     )
                 }
@@ -67,7 +82,8 @@
             5 -> {
                 val error = error as Throwable
                 val b = type as LoadingActivity
-                b.showError(b.getString(R.string.error_chargement))
+                val message = messageId(error, R.string.error_chargement)
+                b.showError(b.getString(message))
                 null
             }
             else -> {
@@ -88,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * String resource to show for [error]: the one messageFor picks from the underlying failure,
+     * or [default] when there is no messageFor or it returns null.
+     */
+    private fun messageId(error: Throwable, default: Int): Int =
+        messageFor?.apply(underlying(error)) ?: default
+
+    /**
+     * Failure carried by [error]. CompletableFuture wraps the failure of an earlier stage in a
+     * CompletionException and Future.get() uses an ExecutionException; one may contain the other,
+     * so both are opened until another type, or a wrapper without a cause, is reached.
+     */
+    private fun underlying(error: Throwable): Throwable {
+        var failure = error
+        while (failure is CompletionException || failure is ExecutionException) {
+            failure = failure.cause ?: break
+        }
+        return failure
+    }
 }
